A BankAccountVO keeps its office and account number exactly as typed, so code that holds an office and a number from a form or a printed slip has no dependable way to ask whether they mean this account. A plain text comparison fails on a dash, a dot or a capital letter. Let the object answer that question itself, ignoring number separators, letter case and stray spaces in the office. Leading zeros must still count, and an account or a query lacking either part must never match. Stored values and existing accessors stay as they are.

The office and the number are two plain strings, and the number's comment says that leading zeros and separators are kept exactly as given. The header adds that no accessor transforms its value. That is the right storage policy, because the text a clerk enters is the text that should come back. The cost falls on whoever wants to compare, since two spellings of one account are simply two different strings, and nothing in the object bridges the gap.

Take an account stored with office "Cabang Utama" and number "012-345.678", and a query of "cabang utama " with "012345678". Today a caller has only the raw strings, and equals returns false for both pairs, although a person would call them the same account. With the new method the offices reduce to "Cabang Utama" and "cabang utama", which are equal once case is ignored, and both numbers reduce to "012345678", so the answer is true. A query with "12345678" reduces to a text without the leading zero and still gets false, which matters because that zero is part of the number.

I want the question to take the office and the number together. A number alone is weak evidence, since two offices can well issue the same digits, and a method that looked only at the number would invite false hits. The account name is left out on purpose: people write names in too many ways, and a mismatch there says little about whether the account is the same one.

The tempting alternative is to clean the values in the setters. That would break the promise in the comment above the number, and it would change what existing callers read back. Normalising only at the moment of comparison leaves the fields untouched. The separators I ignore are whitespace, dots, slashes and hyphens, a short explicit set. Dropping everything that is not a letter or digit would be shorter to describe, but it would quietly accept a stray "#" or "*" that more likely signals a typing error. For the office I trim the ends and fold inner runs of whitespace to one space, and I keep punctuation, because in an office name it can carry meaning.

Missing parts need a firm rule. If the account has no office or no number, or the query lacks one, the answer is false. Otherwise two empty objects would look like the same account, which is the worst possible answer for a lookup. Turning null into an empty text and then requiring the account's own text to be filled covers null, blanks and a number made only of separators such as "--" in one test. An empty query against a filled account fails the comparison by itself.

The shape of the class matters too. GajiPegawaiServiceImpl holds a converter between BankAccountVO and BankAccount, and it probably works field by field, so I add no field at all, not even a constant for a compiled pattern. The expressions therefore sit inside two small private static helpers, and compiling them on each call is a modest price for an occasional comparison. The method name also avoids the get and is prefixes, and it takes arguments, so a bean-based serializer should not take it for a property. StrukHistoriVO carries one of these objects and keeps working as before, since nothing existing changes its signature or result.

The comments should say what is now true. The header gains a sentence on the comparison, the number's comment points to the place where separators are ignored, and the office gets a short comment of its own, because its text too is stored as given while being compared loosely.

A test should pin the matching pair above, the lost leading zero, a different office with the same number, and an office with a doubled inner space. It should also cover null and blank on each side, the "--" number on both sides, and a check that both getters return the original text after a comparison has run.

@@ -3,6 +3,7 @@
  * plus links to a patient, a partner, an employee, a payment method and a chart-of-accounts entry.
  * No field has a validation constraint and no accessor transforms its value. Although several link
  * fields are named kd or noCm, each holds a whole VO object, not a code.
+ * matchesBankAccount compares office and number in a tolerant way without changing what is stored.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -24,10 +25,14 @@
 
 	private String bankAccountNama;
 
+	/**
+	 * Stored exactly as given; letter case and extra spaces are ignored only when matching.
+	 */
 	private String bankAccountKantor;
 
 	/**
-	 * Kept as a String, so leading zeros and separators are stored exactly as given.
+	 * Kept as a String, so leading zeros and separators are stored exactly as given. Separators
+	 * are ignored only by {@link #matchesBankAccount(String, String)}.
 	 */
 	private String bankAccountNomor;
 
@@ -94,6 +99,17 @@
 		this.bankAccountNomor = bankAccountNomor;
 	}
 
+	/**
+	 * Tells whether the given office and number mean this account. Letter case, extra spaces in
+	 * the office and separators in the number are ignored; leading zeros count.
+	 *
+	 * @return false also when the office or the number is missing on either side
+	 */
+	public boolean matchesBankAccount(String kantor, String nomor) {
+		return isSameFilledText(normalizeKantor(bankAccountKantor), normalizeKantor(kantor))
+				&& isSameFilledText(normalizeNomor(bankAccountNomor), normalizeNomor(nomor));
+	}
+
 	public String getKeteranganLainnya() {
 		return keteranganLainnya;
 	}
@@ -149,4 +165,22 @@
 	public void setKdAccount(ChartOfAccountVO kdAccount) {
 		this.kdAccount = kdAccount;
 	}
+
+	private static boolean isSameFilledText(String own, String given) {
+		return !own.isEmpty() && own.equalsIgnoreCase(given);
+	}
+
+	/**
+	 * Trims the ends and folds each inner run of whitespace to one space; null becomes empty.
+	 */
+	private static String normalizeKantor(String kantor) {
+		return kantor == null ? "" : kantor.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops whitespace, dots, slashes and hyphens; null becomes empty.
+	 */
+	private static String normalizeNomor(String nomor) {
+		return nomor == null ? "" : nomor.replaceAll("[\\s./-]", "");
+	}
 }
